The recently-viewed list only refreshes when its screen is resumed or after a deletion made in that same list. If the list stays on screen while the user opens an entry elsewhere, for example in a two-pane or tabbed layout, the new entry does not appear until the user leaves and comes back. Another visible list also keeps showing entries that were just deleted. Every recently-viewed list that is currently shown should update as soon as the shared store changes. Lists that are not showing should still catch up when they come back.

Today the fragment reloads in exactly three places: the public `reload()` and the two below. `onResume` calls `restartLoader()`. The delete callback in `onViewCreated` calls `recentlyViewed.remove(getCheckedItems())` followed by `restartLoader()`. The static `recentlyViewed(EntryRef)` only calls `AedictApp.getFS().recentlyViewed.add(entry)` and tells nobody about it. A resumed instance therefore has no way to learn that the store grew, and it keeps showing its last load. The same goes for a deletion made in a different instance: only the instance where the user deleted reloads.

Here is a concrete case. Say the store holds [A, B], so the list shows [B, A] after `Collections.reverse`. While the list stays resumed, the user opens C, and some code calls `recentlyViewed(C)`, so the store becomes [A, B, C]. With the present lines the list still shows [B, A] until the next resume. With the change, the resumed instance reloads at once and shows [C, B, A]. Likewise, if two instances both show [B, A] and the user deletes B in the first one, the second one today keeps showing B. After the change it reloads to [A].

I want the fragment to keep track of the instances that are currently resumed and reload them whenever the store changes through this class. A static set `RESUMED` holds those instances. `onResume` adds `this` to it and a new `onPause` removes it. A small `notifyChanged(except)` calls `reload()` on each member except the one given. `recentlyViewed` calls it with `null`, so every resumed list reloads. The delete callback keeps its own `restartLoader()` and then notifies the others with `this` excluded, so the deleting list does not load twice. The deleting list also reloads even if, for some reason, it is not in the set.

I considered dropping the reload in `onResume` once instances are notified, but that is wrong. A paused instance is deliberately out of the set, so it misses every change made while paused, and the resume reload is what brings it up to date. Keeping registration tied to resume and pause also means the set never holds a fragment whose view or loader is gone. Every fragment passes through `onPause` before it is stopped or destroyed, so nothing leaks through the static field. I also rejected watching the store itself. Its type lives elsewhere and offers no listener that this class calls today, while every write that this class knows of goes through these two code paths.

For the set I use `CopyOnWriteArraySet`. It ignores duplicate adds, so a repeated resume is harmless. It also iterates over a snapshot, so a reload that happens to pause or resume some instance cannot break the loop. Using it needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The store is read through `AedictApp.callUI`, which suggests that writes such as `recentlyViewed` probably also happen on the UI thread. That matters because `restartLoader()` should run there. The set itself is safe from any thread, but whether every caller of `recentlyViewed` really is on the UI thread still has to be checked.

The header comment currently says that the list is reloaded "on every resume and after each deletion", which becomes incomplete. I reword it to say that a resumed list also reloads whenever the store changes, whether through a deletion in any instance or through `recentlyViewed`. The comment in `onResume` changes to explain that the resume reload covers changes made while paused. The public `reload()` and the signature of `recentlyViewed(EntryRef)` stay as they are, so existing callers need no changes. The only behaviour they can observe is that visible lists now refresh.

A test should pin down four things. After `recentlyViewed(C)`, a resumed fragment's items start with C without any resume. A paused fragment is not reloaded, but it shows C after it resumes. A deletion in one resumed instance refreshes a second resumed instance. The deleting instance reloads exactly once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lists recently viewed entries for display, in the reverse of their stored order. The list is
- * reloaded on every resume and after each deletion. The static recentlyViewed method adds an entry
- * to the shared recently-viewed store that the loader reads.
+ * reloaded on every resume, and while resumed also whenever the store changes: after a deletion in
+ * any instance, and when the static recentlyViewed method adds an entry to the shared
+ * recently-viewed store that the loader reads.
  */
 package sk.quabevan.aedict3.search;
 
@@ -10,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,22 @@
 import sk.quabevan.aedict3.util.android.LoaderEx;
 
 public class RecentlyViewedFragment extends AbstractEntryRefListFragment {
+	/**
+	 * Instances which are currently resumed. They are reloaded whenever the recently-viewed store
+	 * changes, so that a list which stays on screen does not go stale.
+	 */
+	private static final Set<RecentlyViewedFragment> RESUMED = new CopyOnWriteArraySet<RecentlyViewedFragment>();
+	/**
+	 * Reloads all resumed instances after the recently-viewed store changed.
+	 * @param except an instance which already reloaded itself, may be null.
+	 */
+	private static void notifyChanged(@Nullable RecentlyViewedFragment except) {
+		for (RecentlyViewedFragment f : RESUMED) {
+			if (f != except) {
+				f.reload();
+			}
+		}
+	}
 	public void reload() {
 		restartLoader();
 	}
@@ -33,23 +52,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is reloaded on every resume so that entries viewed elsewhere since the last
-		// load appear.
+		RESUMED.add(this);
+		// The list is reloaded on every resume so that entries viewed or deleted while this
+		// instance was paused appear; while resumed, it is reloaded whenever the store changes.
 		restartLoader();
+	}
+	@Override
+	public void onPause() {
+		RESUMED.remove(this);
+		super.onPause();
 	}
 	@Override public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		enableMultiSelect(new RefsActionModes.EntryRefBuilder(this).m().deleteSelected(new ActionModes.OnDelete() {
 			@Override public void delete(@NotNull List<Integer> positions) {
 				// The checked items are removed from the store, and the list is then reloaded from
-				// it.
+				// it, together with any other resumed list showing the same store.
 				AedictApp.getFS().recentlyViewed.remove(getCheckedItems());
 				restartLoader();
+				notifyChanged(RecentlyViewedFragment.this);
 			}
 		}).create());
 	}
 	public static void recentlyViewed(@NotNull EntryRef entry) {
 		AedictApp.getFS().recentlyViewed.add(entry);
+		notifyChanged(null);
 	}
 	private static class MyLoader implements LoaderEx.LoaderImpl<EntryRef> {
 		@NotNull @Override public LoaderEx.LoadableItems<EntryRef> loadItemsInBackground(@NotNull AtomicBoolean canceled) throws Exception {
